Retargeting a doclink today takes three separate calls (replica, view, document), and callers must remember the order and avoid sending parts they don't want to change. I want one call on the proxy that repoints the link and leaves out any view or document part that is not given.

Today the proxy offers `setDbReplicaid`, `setViewUnid` and `setDocUnid` as independent setters. Each one wraps its single string in an Object array and sends it through `_invoke` with its own descriptor, `__ops[2]`, `__ops[3]` and `__ops[4]`. Pointing a link at another document therefore means three calls in the right order, repeated by every caller.

A caller that wants to keep the current view has to remember to skip `setViewUnid` rather than pass null. A null string would probably not marshal cleanly as a bare string argument.

I want a small composite method, `setTarget(dbReplicaid, viewUnid, docUnid)`, built only from the existing setters. It makes no new wire operation, so the `__ops` table, its indexes and the protocol stay untouched.

I could add a new operation descriptor instead. That would need server support and would shift nothing useful, so composing on the client side is the right level.

I keep it on the stub rather than the interface. Adding it to `IRichTextDoclink` would force every other implementation to follow. Callers that get the stub from the helper, which builds a plain `_IRichTextDoclinkStub`, can reach it directly.

The replica id is always sent, because a retarget without a database makes little sense. The view and document ids are each sent only when non-null, so a database-only or view-only link can be retargeted without touching the other parts.

The order stays replica, view, document, which matches the order the single setters appear in. Each call still goes through `_check`, so the first failure throws `NotesException` and the later parts are not sent.

Two examples of what reaches the server:
- `setTarget("R1", null, "D1")` results in exactly two invocations, `setDbReplicaid` with "R1" and then `setDocUnid` with "D1".
- `setTarget("R1", "V1", "D1")` results in three invocations in that order.

Before this change, both cases required the caller to write those calls by hand.

A test should check the sequence of operation names for both null and non-null view and document arguments. It should also check that a failure in the replica step stops the remaining calls.

The header comment describes the setters, so it gets one sentence about the new combined call.

@@ -1,6 +1,7 @@
 /*
  * Proxy for IRichTextDoclink through _invoke and _check. getData returns the link's data in a
- * holder, and the six string setters each send one bare string to their own operation. The
+ * holder, and the six string setters each send one bare string to their own operation. setTarget
+ * chains the replica, view and document setters for callers that repoint a link in one step. The
  * hot-spot style travels both ways in a RichTextStyleDataHolder.
  */
 package lotus.domino.corba;
@@ -68,6 +69,24 @@
 		_check(_invoke(__ops[4], null, new Object[] { p0 }));
 	}
 
+	/**
+	 * Points the link at a new database, view and document in one call. Each part goes through
+	 * its own setter in the order replica, view, document; a null view or document is skipped so
+	 * that part of the link is left as it is.
+	 */
+	public void setTarget(String dbReplicaid, String viewUnid, String docUnid) throws NotesException
+	{
+		setDbReplicaid(dbReplicaid);
+		if (viewUnid != null)
+		{
+			setViewUnid(viewUnid);
+		}
+		if (docUnid != null)
+		{
+			setDocUnid(docUnid);
+		}
+	}
+
 	public void setDisplayComment(String p0) throws NotesException
 	{
 		_check(_invoke(__ops[5], null, new Object[] { p0 }));
